printHello1 takes an array of strings but drops it: whatever a caller passes, the output is the bare line Hello. The parameter promises something the method does not do, and the words are lost without any sign. printHello1 should greet what it is given, printing Hello followed by the passed words on the same line, in order, with one space before each. Null or empty entries should leave no trace. A null or empty array must still print exactly Hello. The other numbered helpers keep their present output, and the comments should describe the new behaviour correctly.

The body of printHello1 is a single println of the literal "Hello". Its args parameter is never read, so the caller's words vanish silently. The Javadoc admits this, saying the method prints the same line whatever args holds, but describing the loss does not make it useful. A caller who fills the array has every reason to expect the contents to matter, and nothing at run time tells them otherwise.

Take a call with the two entries "Ann" and "Bob". Under the present code the output is Hello, the same as for no words at all. With the fix it is Hello Ann Bob. A call with null, or with a zero-length array, prints Hello today and must go on doing so, which also matters because null is explicitly accepted by the current Javadoc. That makes plain Hello the natural starting point, with words appended only when there are any.

I want to build the complete text first and hand it to println once. The comment in printHello1 says System.out goes to the device log on Android, so printing a prefix and then each word separately risks other output landing between the pieces. One println call with a finished string keeps the greeting together and leaves the line separator handling as it is. A small private method that returns the string does this, and it keeps printHello1 itself as short as before.

For the assembly, a StringBuilder that starts with "Hello" and appends a space before each word is enough. Putting the space before the word rather than after it means there is never a trailing blank, so the case without words comes out exactly as today. String.join would be shorter, but it would turn a null entry into the text null, and older Android versions probably lack it. I don't know the minimum version this app supports, so a plain loop is the safer choice.

Entries inside the array need a decision of their own. Appending a null reference to a StringBuilder writes the four letters null, which is never what a greeting wants, and an empty string would leave two spaces in a row or one at the end. I skip both. So an array holding "Ann", null, an empty string and "Bob" also gives Hello Ann Bob, where the present code gives Hello. I don't trim or otherwise alter a word: an entry consisting only of spaces is passed through, since cleaning up content goes beyond what is asked.

Only printHello1 should change. The comment above printHello20 says callers bind to each numbered name, and there may well be callers who count on the plain line from the others. Extending the behaviour to all of them would alter far more output than the need justifies. The cost is that the numbered helpers are no longer interchangeable, and that has to be stated where a reader will look for it.

Three comments therefore stop being true and have to move with the code. The header says each helper prints the line Hello; it should set printHello1 apart from the rest. The Javadoc of printHello1 must drop the claim that args makes no difference and say how words, skipped entries and a missing array are treated. The remark at printHello20 that the bodies match needs an exception for printHello1. The signature stays as it is, so existing calls compile unchanged; the one thing a caller can notice is the longer line when real words are passed.

A test can swap System.out for a captured stream and compare whole lines. It should pin down null and an empty array giving exactly Hello, one word, two words in order, and an array mixing null and empty entries with real words, checking that no stray space or null text appears. An array holding nothing but null and empty entries is worth a case too, as it should fall back to the bare Hello. One check that printHello2 still prints Hello when given words would guard the boundary between the helpers.

@@ -1,9 +1,10 @@
 /*
  * Shows one Android screen built from a layout resource, and offers public static helpers that
- * each print the line Hello to standard output. The system creates the activity and calls
- * onCreate, which passes the saved state to the base class before installing the layout. The
- * helpers keep no state and need no instance, so they may run in any order, before or after the
- * activity exists.
+ * each print one line to standard output. printHello1 greets the words in its arguments; every
+ * other helper prints the bare line Hello and ignores what it is passed. The system creates the
+ * activity and calls onCreate, which passes the saved state to the base class before installing
+ * the layout. The helpers keep no state and need no instance, so they may run in any order,
+ * before or after the activity exists.
  */
 package cn.talrolor.make.sample2;
 
@@ -29,14 +30,17 @@
 		
 	}
 	/**
-	 * Only a method named main is a JVM entry point, so this never starts a program; it prints the
-	 * same line whatever args holds, null or empty included.
+	 * Only a method named main is a JVM entry point, so this never starts a program. It prints
+	 * Hello followed by the words in args, in order and with one space before each; null and empty
+	 * entries are skipped, and a null or empty args gives the bare line Hello.
+	 *
+	 * @param args the words to greet, or null for none
 	 */
 	public static void printHello1(String[] args) {
 
 		// println appends the line separator; on Android, System.out output goes to the device
 		// log, not a terminal.
-		System.out.println("Hello");
+		System.out.println(helloLine(args));
 
 	}
 
@@ -150,7 +154,8 @@
 
 	/**
 	 * Callers bind to each numbered name, so removing or renumbering a variant breaks every caller
-	 * of that name even though the bodies match.
+	 * of that name even though the bodies match, apart from printHello1, which also prints its
+	 * arguments.
 	 */
 	public static void printHello20(String[] args) {
 
@@ -296,4 +301,23 @@
 
 	}
 
+	/**
+	 * Builds the whole greeting before anything is printed, so that it reaches the output in one
+	 * call instead of one fragment per word.
+	 */
+	private static String helloLine(String[] args) {
+
+		StringBuilder line = new StringBuilder("Hello");
+		if (args != null) {
+			for (String word : args) {
+				// Skipping these keeps the text "null" and stray spaces out of the greeting.
+				if (word != null && word.length() > 0) {
+					line.append(' ').append(word);
+				}
+			}
+		}
+		return line.toString();
+
+	}
+
 }
